The filter screen rebuilds the same layout values on every recomposition, and typing in search or scrolling can cause many of those. It creates a new column modifier, a new chip-row arrangement, a new error padding, new grid cells, a new content padding and two separate but identical grid spacings each time. Inside the chip loop it also reads the selected filter state and looks up the color scheme three times for every chip. The screen should look and behave exactly as it does now, with that repeated per-pass work gone.

The `h` method runs on every recomposition of the filter screen. That happens each time any of the many state holders it reads changes: the page count, the selected filter, the error message, the loading flag, the results and the empty message. Several things it builds on each pass depend on none of that state.

The column modifier is `a_2.n(c_2.c, 12, 0.0F, 2)`. The chip row gets a fresh `v.k_2.g(spacing)` arrangement. The error line builds `a_2.p(companion, 0.0F, 6, 0.0F, 0.0F, 13)` whenever a message is shown. The grid branch allocates `new y.a_2(2)`, a content padding from `a_2.c(spacing, 88, 5)`, and two arrangements from `v.k_2.g(gap)` with the same gap of 10. All of these are pure values built from literals, so every pass repeats the same allocations and hands the layouts and the grid new instances.

The chip loop is the hottest part. For every option it calls `selectedFilter.getValue()`, so with five options that is five snapshot reads of the same state in one pass. It also calls `composerImpl.k(chipColorLocal)` three times, once each for the `p`, `s` and `a` fields. The header does two more lookups of the same local for `n` and `a`, and the error line does one more. With five options that is 2 + 15 + 1 = 18 color-scheme lookups in a pass where the scheme cannot change. The error message has the same pattern on a smaller scale: its state is read once in the null check and again for the value.

The cheapest fix for the constant layout values is to build them once per class as static final fields. These are a float for the spacing of 8, the column modifier, the chip gap, the error padding, the grid cells, the grid padding and one grid gap. I considered caching them in the composer with the same `L()` / `h0()` slot pattern the file already uses for the click handlers and the grid content. That would still cost a slot read and a comparison on every pass and would add slots to the table. Because none of these values depends on an instance field or on composition, class-level constants are both simpler and cheaper.

The two grid spacings can share one instance. Arrangements hold no mutable state, and the grid already receives two equal objects today, so passing the same object for the vertical and horizontal slots changes nothing visible. A stable identity across passes probably also lets the grid skip more of its own work when it compares its parameters, but the main gain is the removed allocations.

For the color scheme I read `N.i0_2.a` once, right after the header's `colorSchemeLocal` line, into a local `N.g0_2`. The header, every chip and the error line then use that local. All three sites read the same composition local within the same composition, so they already see the same value, and collapsing the lookups cannot change a color. The typography lookup in the error line reads a different local, so it stays as it is.

For the selected filter I read the value once, just before the iterator is created. Each chip then compares its key against that string with `L4.l_2.a`, which is the same comparison as before, now against a local. The `selectedFilter` holder is still passed to `TextStateSetter`, because the click handler has to write through it, and the cache check on `g(key)` stays as it is. A chip click runs outside composition and only triggers the next pass, so a single read at the top of the loop sees exactly what each per-chip read saw.

I leave the `N.y0_2.a(...)` chip-colors call inside the loop. It takes the composer and its own changed flags, so it is a composable call. Moving it out would change the group structure around the chips, and its result type is not named anywhere in this method. Feeding it a cached scheme already removes the lookups around it. The per-chip `ChipLabelContent` and the remembered click handler stay untouched.

I also keep the results reads as they are, even though `results.getValue()` can be evaluated twice. Reading it once up front would subscribe the column to `results` even when loading is false and the empty message is null. Today it is not read on that path, because the grid receives the holder itself, so such a change would add recompositions rather than remove them.

Two comments become false and need mending. The row comment says the value 8 is reused for the row padding, the chip gap and the grid padding. The local `spacing` now goes away, and those three uses draw on the constant. The grid comment describing the two columns, padding 8 and 88 with mask 5 and the gap of 10 moves to the constants, where those values now live, and the branch keeps a short pointer to them.

As an example, take a pass with five options, an error message "Offline" and three results with loading false. Currently that pass performs five selected-filter reads, eighteen color-scheme lookups and two error-message reads. It allocates the column modifier, the row arrangement, the error padding, the grid cells, the padding and two arrangements. After the change it performs one selected-filter read, one scheme lookup and one error read, and allocates none of those values. The error line still gets top padding 6 and the scheme's `a` color, and the grid still gets two columns and a gap of 10. With the error null and results empty while loading, the box branch runs as before and never touches the grid constants.

One edge case is an empty option list. Then the single hoisted read subscribes the column to `selectedFilter`, where the old loop would not have read it. The option list is probably a fixed non-empty list, so this is acceptable. A test should pin down the visible behaviour: after clicking a chip, only that chip is marked selected, and the error line appears only for a non-null message. The grid should still lay out two columns with equal spacing in both directions. Where the test tooling allows it, the test should also check that recomposing with an unchanged filter selects the same chip.

@@ -37,6 +37,19 @@
     public final R.c0_2 totalPages;
     public final R.c0_2 hasMore;
     public final R.c0_2 refreshing;
+
+    // Layout values that depend on no state are built once for the class instead of on every
+    // recomposition. The value 8 serves as the row's top padding, the gap between chips and the
+    // first grid padding value.
+    private static final float SPACING = 8;
+    private static final d0.r_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
+    private static final v.h_2 CHIP_GAP = v.k_2.g(SPACING);
+    private static final d0.r_2 ERROR_PADDING = androidx.compose.foundation.layout.a_2.p(d0.o_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+    // The grid uses two fixed columns, padding values 8 and 88 with mask 5, and one shared gap
+    // of 10 between items in both directions.
+    private static final y.a_2 GRID_COLUMNS = new y.a_2(2);
+    private static final v.V_2 GRID_PADDING = androidx.compose.foundation.layout.a_2.c(SPACING, 88, 5);
+    private static final v.h_2 GRID_GAP = v.k_2.g(10);
 
     /**
      * Parameter names differ from the fields they fill, so the assignment order below is what maps
@@ -71,7 +84,7 @@
             skipping.R();
         } else {
             d0.o_2 companion = d0.o_2.a;
-            d0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 12, 0.0F, 2);
+            d0.r_2 columnModifier = COLUMN_MODIFIER;
             v.x_2 columnPolicy = v.w_2.a(v.k_2.c, d0.c_2.q, composer, 0);
             R.p_2 composerImpl = (R.p_2) composer;
             int columnKeyHash = composerImpl.P;
@@ -103,20 +116,22 @@
             // The page count is read as an int through j() for the first argument, but both
             // lambdas receive the holder itself rather than this int.
             int selectedTab = ((R.h0_2) pageCount).j();
+            // The color scheme is looked up once and shared by the header, every chip and the
+            // error line, rather than once per color field.
             R.Z0_2 colorSchemeLocal = N.i0_2.a;
-            N.A3_2.a(selectedTab, null, ((N.g0_2) composerImpl.k(colorSchemeLocal)).n, ((N.g0_2) composerImpl.k(colorSchemeLocal)).a,
+            N.g0_2 colorScheme = (N.g0_2) composerImpl.k(colorSchemeLocal);
+            N.A3_2.a(selectedTab, null, colorScheme.n, colorScheme.a,
                     Z.e_2.d(-1142249331, new TipButtonContent(pageCount, 2), composer), null,
                     Z.e_2.d(-1369360755, new FollowSectionContent(pageCount, 1), composer), composer,
                     1597440, 34);
 
             // Horizontally scrollable row of filter chips
             d0.r_2 scrollModifier = e5.m_2.b0(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), e5.m_2.j0(composer));
-            // The value 8 is reused as the row's top padding, as the gap between chips, and as the
-            // first grid padding value further down.
-            float spacing = 8;
-            d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+            // SPACING is the row's top padding; the gap between chips comes from the prebuilt
+            // CHIP_GAP.
+            d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, 0.0F, SPACING, 0.0F, 0.0F, 13);
             d0.i_2 centerVertically = d0.c_2.o;
-            v.a0_2 rowPolicy = v.Z_2.a(v.k_2.g(spacing), centerVertically, composer, 54);
+            v.a0_2 rowPolicy = v.Z_2.a(CHIP_GAP, centerVertically, composer, 54);
             int rowKeyHash = composerImpl.P;
             R.n0_2 rowLocals = composerImpl.m();
             d0.r_2 rowMaterialized = d0.a_2.d(composer, rowModifier);
@@ -135,6 +150,8 @@
             composerImpl.W(164442886);
             // Each option is an x4.h_2. Its e field is the key compared with selectedFilter, and
             // its f field is the label shown on the chip.
+            // The selected filter is read once for the whole row; every chip compares against it.
+            String currentFilter = (String) this.selectedFilter.getValue();
             Iterator iterator = FilterOptions.options.iterator();
             R.V_2 empty;
             while (true) {
@@ -149,7 +166,7 @@
                 String key = (String) option.e;
                 String label = (String) option.f;
                 R.c0_2 selectedFilter = this.selectedFilter;
-                boolean selected = L4.l_2.a((String) selectedFilter.getValue(), key);
+                boolean selected = L4.l_2.a(currentFilter, key);
                 composerImpl.W(950496404);
                 boolean keyChanged = composerImpl.g(key);
                 Object cachedClick = composerImpl.L();
@@ -165,9 +182,8 @@
                 // chip.
                 Z.d_2 chipLabel = Z.e_2.d(118840635, new ChipLabelContent(0, label, selected), composer);
                 float chipHeight = N.y0_2.a;
-                R.Z0_2 chipColorLocal = N.i0_2.a;
                 N.f0_2.c(selected, onChipClick, chipLabel, null, false, null, null, null,
-                        N.y0_2.a(((N.g0_2) composerImpl.k(chipColorLocal)).p, ((N.g0_2) composerImpl.k(chipColorLocal)).s, ((N.g0_2) composerImpl.k(chipColorLocal)).a, k0.q_2.d, composer,
+                        N.y0_2.a(colorScheme.p, colorScheme.s, colorScheme.a, k0.q_2.d, composer,
                         3452), null, null, null, composer, 384, 0, 3832);
             }
             // Closes the group opened before the loop. The back button is then added inside the
@@ -184,12 +200,12 @@
             R.c0_2 errorMessage = this.errorMessage;
             // The error line is emitted only for a non-null message, with top padding 6 and the
             // scheme's color field a.
-            if ((String) errorMessage.getValue() != null) {
-                String value = (String) errorMessage.getValue();
+            String value = (String) errorMessage.getValue();
+            if (value != null) {
                 L4.l_2.c(value);
-                long textColor = ((N.g0_2) composerImpl.k(N.i0_2.a)).a;
+                long textColor = colorScheme.a;
                 M0.N_2 textStyle = ((N.M3_2) composerImpl.k(N.N3_2.a)).n;
-                N.F3_2.b(value, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 6, 0.0F, 0.0F, 13), textColor, 0L, null,
+                N.F3_2.b(value, ERROR_PADDING, textColor, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             }
             composerImpl.p(false);
@@ -234,13 +250,7 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.W(-2033674562);
-                    // The grid uses two fixed columns, padding values 8 and 88 with mask 5, and a
-                    // gap of 10 between items in both directions.
-                    y.a_2 gridColumns = new y.a_2(2);
-                    v.V_2 contentPadding = androidx.compose.foundation.layout.a_2.c(spacing, 88, 5);
-                    float gap = 10;
-                    v.h_2 horizontalSpacing = v.k_2.g(gap);
-                    v.h_2 verticalSpacing = v.k_2.g(gap);
+                    // Columns, padding and the shared gap come from the class constants.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     composerImpl.W(1319883440);
                     List items = this.items;
@@ -264,7 +274,7 @@
                     composerImpl.p(false);
                     // The grid fills the column and takes listState from the caller, so its scroll
                     // position is owned outside this class.
-                    app.util.B_2.r(gridColumns, fillMaxSize, this.listState, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, content, composer, 1772592, 0, 912);
+                    app.util.B_2.r(GRID_COLUMNS, fillMaxSize, this.listState, GRID_PADDING, false, GRID_GAP, GRID_GAP, null, false, null, content, composer, 1772592, 0, 912);
                     composerImpl.p(false);
                 }
             }
